The appointment menu arrives as JSON, and Gson reads each option's `action` and `order` as plain ints. If one option carries a value Gson cannot turn into an int, the whole menu fails to parse and the app shows no options at all. Examples are a fraction, an empty or non-numeric string, a boolean, or a nested object. Data edited by hand in the realtime database can easily contain such values. A bad value should cost only that field, which should fall back to 0 as a missing key does. Valid whole numbers must keep reading exactly as today.

The class is a Gson model for one entry of the appointment menu. Two of its fields, `action` and `order`, are primitive ints with `@SerializedName`. Gson therefore reads them with its built-in int handling. The comment above `action` states the current contract: a missing key leaves 0, and a non-integer JSON value makes parsing fail. That second half is the weakness. The failure does not stay inside one option. The options probably arrive as a list owned by `AMSAppointmentMenu`, which exposes them through `getOptions()` and `setOptions(List<AMSOptionAppointment>)`. So an exception on one field of one entry aborts deserialization of the whole menu.

It helps to be exact about what Gson's int reading already tolerates, so I only fix what is actually broken. As far as I know, Gson's reader accepts a JSON number such as 3. It also accepts a quoted number such as "3", and an integral double such as 3.0. It throws on a fractional value such as 2.5, on text that is not a number, on an empty string, on a boolean, on objects and arrays, and on numbers outside the int range. A JSON null for a primitive field is already skipped and leaves 0. The gap is the set of values that throw, not quoted numbers.

Here are two concrete cases. Take an option with "action": 2.5. Today Gson's int reading throws a number format error, wrapped as a syntax exception, and the caller gets no menu. Take an option with "order": "". Today the empty string fails integer parsing and double parsing both, with the same outcome. With the new behaviour, both options deserialize. `getAction()` returns 0 for the first, `getOrder()` returns 0 for the second, and every other field of those entries is read as before. For "action": 4 or "action": "4", the result is 4 today and stays 4.

I see three ways to get there. The first is to change the fields to `String` or `Object` and parse lazily in the getters. That would change the getter and setter types, and it would change what `toString` and Java serialization carry. It would also break anything that sets ints today, so it is out. The second is a type adapter registered on the Gson builder. That builder lives wherever the menu is parsed, outside this file, and registering an Integer adapter globally would also change every other int in that Gson instance. The third is `@JsonAdapter` on the two fields. It keeps the change local to this model, leaves the public API untouched, and uses only the Gson library the file already imports from. I take the third.

The adapter will be a small static nested class extending `TypeAdapter<Integer>`. On read it peeks at the token. For NUMBER and STRING tokens it takes the raw text with `nextString()`, trims it, and turns it into an int only if it denotes a whole number in range. Anything else, such as booleans, nulls, objects and arrays, it consumes with `skipValue()` and reports as null.

Returning null matters because of how Gson's reflective binding treats primitives. When the adapter yields null for a primitive field, Gson leaves the field untouched rather than failing. So the field keeps its default of 0, exactly what a missing key gives today. The fallback therefore does not invent a new sentinel. Bad data, absent data and null data all end up the same.

For the numeric check I use `java.math.BigDecimal` on the trimmed text and then `intValueExact()`. This gives me the behaviours I want from the standard library, with no hand-written parsing. "3" and "3.0" both become 3, and "1e2" becomes 100. "2.5" throws `ArithmeticException` because of its nonzero fraction. "99999999999" throws the same because it is out of range, and "abc" throws `NumberFormatException`. Catching exactly those two exceptions and returning null keeps every rejection on the same path. Blank text after trimming is treated as null before `BigDecimal` is constructed. Trimming also keeps " 4 " readable, which I believe Gson's default reading already accepts through its double fallback, so that case does not regress.

Should a fraction such as 2.5 be truncated to 2 instead of dropped? I decide against it. An `action` is almost certainly a discriminator, and `order` is a sort key. Silently turning 2.5 into 2 could trigger a real action or collide with another option's position. Treating it as absent is the more honest failure, and it matches the existing rule for missing keys.

Writing must not change the stored format. The default int handling writes a bare JSON number. The adapter's `write` does the same through `JsonWriter.value(Number)`, and it writes `nullValue()` only for a null Integer. A primitive field never produces a null Integer, so serialized output stays byte-for-byte the same. Nothing that reads data written by this class is affected. Java serialization is untouched too: the annotation and the nested class add no instance state.

The comments have to follow. The field comment above `action` currently promises that parsing fails on non-integer values, which will no longer be true. I rewrite it to say what is accepted and what falls back to 0. The file header says options are read from JSON by Gson. I extend it with a sentence saying that a malformed number no longer aborts the menu. The adapter class gets its own comment listing the accepted and rejected shapes, so the rule is stated once, next to the code that applies it.

Some edge cases are worth checking. A JSON null still leaves 0: Gson's null-safe wrapping around `@JsonAdapter` adapters probably intercepts it first, and the adapter's own skip path handles it either way. Negative whole numbers such as "-1" still parse, because `intValueExact` accepts them. Exponent forms outside the int range are rejected, not wrapped. `imageDefault` has no `@SerializedName` and is meant to be set locally, so it is deliberately left alone.

A test should deserialize a small menu whose options carry each awkward shape: 2.5, "", "abc", true, {} and an out-of-range number. It should assert that parsing succeeds, that the affected fields read 0, and that titles, tags and URLs on the same entries are intact. It should also pin the unchanged cases: 4, "4", 3.0 and a missing key. Finally, it should round-trip an option through `toJson` and check that `action` and `order` are still written as plain numbers.

@@ -2,20 +2,31 @@
  * Describes one option entry as read from JSON by Gson: an int action and order, icon names for
  * two platforms, a title and subtitle, a tag and a URL. The getters and setters pass values
  * through unchanged. The class is Serializable, so an option can be handed on whole.
+ * A malformed action or order no longer aborts reading the whole menu; that field alone falls
+ * back to 0, as a missing key does.
  */
 package mx.com.landetix.sura.amsdata.realtimeDB.appointmentMenu;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AMSOptionAppointment implements Serializable {
 
     /**
-     * Gson reads action and order as ints. A missing key leaves 0, and a non-integer JSON value
-     * makes parsing fail.
+     * Gson reads action and order as ints through LenientIntAdapter. A whole number, written as
+     * a JSON number or as text, is taken as it is. A missing key, a null, or any value that is
+     * not a whole number in the int range leaves 0 instead of making parsing fail.
      */
     @SerializedName("action")
+    @JsonAdapter(LenientIntAdapter.class)
     private int action;
     @SerializedName("iconAndroid")
     private String iconAndroid;
@@ -23,6 +34,7 @@
     private String iconiOS;
     private int imageDefault;
     @SerializedName("order")
+    @JsonAdapter(LenientIntAdapter.class)
     private int order;
     @SerializedName("subtitle")
     private String subtitle;
@@ -123,4 +135,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads action and order without letting one odd value abort the whole menu. Whole numbers,
+     * whether written as JSON numbers or as text, are taken as they are; anything else (booleans,
+     * blank or non-numeric text, fractions, values outside the int range, objects and arrays) is
+     * skipped and reported as null, which leaves the field at 0 just as a missing key does.
+     * Writing is unchanged: the value goes out as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer toWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
